FakeAuthenticationRepository misleads tests in its throwing mode. If thrown is set without a failure, the instance quietly behaves as a successful repository, so a test meant to exercise an exception passes through the success path instead. That combination should be refused with an IllegalArgumentException as soon as the instance is built. Also, when the repository does throw, methodReceived stays null even though getAuthenticationCode was called, so a test cannot check which method string the use case sent. It should hold that string however the call ends. Valid combinations must keep their current answers.

FakeAuthenticationRepository takes two constructor parameters, failure and thrown, and both have defaults. Together they allow four combinations, but only three mean anything: no failure, a failure returned as a failed Result, and a failure that is thrown. The fourth, thrown set to true with failure left null, asks for a throw and supplies nothing to throw. The class accepts it without complaint, because answer tests failure == null first and returns Result.success(value).

With FakeAuthenticationRepository(thrown = true), a call to getApiToken today returns a successful Result holding apiToken. A test that forgot the exception would then check the success path while its author believes it checks the throwing one. Depending on its assertions, it either fails with a confusing message or passes and proves nothing. With the new check, the same constructor call throws an IllegalArgumentException whose message says that thrown is set without a failure to throw, so the mistake shows up where it is made.

I put the check in an init block using require, since the contradiction lies in the arguments and is known before any call. Checking inside answer would also work, but the error would then surface inside a suspend call, where a use case is expected to catch exceptions. The use case could turn the setup mistake into a failed Result, which is exactly what a throwing test hopes to see. Inventing a default exception when failure is null is no better, because the test would hold no reference to the exception it wants to compare with. The condition failure != null || !thrown rejects only the contradictory pair.

The second gap belongs to the same mode. getAuthenticationCode evaluates answer(sentCode) and records the method in an also block afterwards. When answer throws, also never runs, and the comment on methodReceived admits as much. Take FakeAuthenticationRepository(IllegalStateException("down"), thrown = true) and a call with method "sms": today the exception escapes and methodReceived is still null, which looks the same as the call never having been made. Recording the method before calling answer leaves methodReceived at "sms", and the same exception still escapes.

A try/finally around answer would give the same result, but it is more machinery than an assignment placed first. The reordering needs a block body, so I write out the return type, Result<MdlSendAuthCodeDomain>, which the expression body infers today from sentCode. For the success and failed Result modes nothing observable changes, because also already runs there and the method is already recorded by the time the call returns. After the change, null has one meaning: getAuthenticationCode has not been called on this instance, unless a test assigns the property itself, which stays possible because it remains a public var.

Several comments have to follow the behaviour. The one on methodReceived becomes false as soon as the assignment moves, and the class comment should state that the contradictory pair is rejected. I also add a sentence to the comment on answer, so that a reader knows a null failure there can only mean the success mode. UseCasesTest builds the fake either with no arguments or with a failure and thrown together. The first form satisfies the new check, since thrown defaults to false. The second also does as long as its failure is not null, which is probably the case but still has to be checked.

Tests should pin down three things. Constructing the fake with thrown set and no failure must raise IllegalArgumentException before any repository call is made. A throwing instance must let the given exception escape from getAuthenticationCode and still expose the method string it received. Finally, an instance with a failure and thrown left false must keep returning a failed Result with that same exception and must still record the method, so that the new check and the new order do not disturb the modes that already work.

@@ -1,8 +1,9 @@
 /*
  * Serves as the repository for the use case tests: its public values are what a successful call
  * returns, so a test can compare a use case's output with them by equality. One instance stays in
- * a single mode for all seven calls, success or failure, and methodReceived lets a test see which
- * method string a use case handed to the repository.
+ * a single mode for all seven calls, success or failure, and arguments that contradict each other
+ * are refused when the instance is built. methodReceived lets a test see which method string a use
+ * case handed to the repository, whichever way the repository then answers.
  */
 package com.raldafen.feature_account_recovery.domain.usecase
 
@@ -20,12 +21,23 @@
 
 /**
  * Test double: answers each call with the value below, or, given a failure, fails every call with
- * it, as a failed Result or, with thrown set, by throwing it.
+ * it, as a failed Result or, with thrown set, by throwing it. Setting thrown without a failure is
+ * an error in the test, and the constructor rejects it with an IllegalArgumentException.
  */
 class FakeAuthenticationRepository(
     private val failure: Exception? = null,
     private val thrown: Boolean = false
 ) : AuthenticationRepository {
+    /**
+     * Checked here rather than in answer: a use case under test would catch an exception raised
+     * during a call, and the mistake in the test would pass for the failure it wants to see.
+     */
+    init {
+        require(failure != null || !thrown) {
+            "thrown is set, but there is no failure to throw"
+        }
+    }
+
     val apiToken = MdlApiTokenDomain("api-token")
     val existence = MdlAccountExistenceDomain(listOf(UserDomain(7, "ann", isLocked = true)))
     val sentCode = MdlSendAuthCodeDomain(authCodeId = "code-1", userId = 7, connectionType = "sms")
@@ -36,14 +48,16 @@
      */
     val userSession = MdlUserSessionDomain("session", MdlSignInUserInfoDomain(7, "PATIENT"))
     /**
-     * Null until getAuthenticationCode runs; with thrown set it stays null, since the exception
-     * leaves answer before also can record it.
+     * Null until getAuthenticationCode is called, then the method of the latest call. It is
+     * recorded in every mode, also when thrown is set and the call ends with the exception, so
+     * null always means that the use case never asked for a code.
      */
     var methodReceived: String? = null
 
     /**
      * With thrown set the exception escapes the suspend call itself, so the use case must catch it
-     * rather than read a failed Result.
+     * rather than read a failed Result. A null failure always means the success mode here, because
+     * the constructor refuses thrown without a failure.
      */
     private fun <T> answer(value: T): Result<T> = when {
         failure == null -> Result.success(value)
@@ -51,8 +65,16 @@
         else -> Result.failure(failure)
     }
 
-    override suspend fun getAuthenticationCode(token: String, userId: Int, method: String) =
-        answer(sentCode).also { methodReceived = method }
+    override suspend fun getAuthenticationCode(
+        token: String,
+        userId: Int,
+        method: String
+    ): Result<MdlSendAuthCodeDomain> {
+        // Recorded first, since answer may throw.
+        methodReceived = method
+        return answer(sentCode)
+    }
+
     override suspend fun getAccountExistence(token: String, usernameOrEmail: String) = answer(existence)
     override suspend fun getApiToken(apiKey: String, password: String) = answer(apiToken)
     override suspend fun requestSessionWithAuthCode(token: String, authCodeId: String, authCode: String, userId: Int, lockedUser: Boolean) =
